When opening a .jamox file goes wrong, the only evidence is a dialog that disappears once it is closed. Nothing records which file was involved, how long the load ran, or whether it went into the current canvas or a fresh one. If no active data is available even after creating a canvas, the open is skipped silently. Please leave a lasting diagnostic trail for file opening: successful loads, cancelled choices, canvas decisions and every failure with its cause, including whether the canvas was left with repainting suspended. The dialogs and opening behaviour must stay as they are.

The need comes from how failures end today. In run, a LoadJamoxFileException goes to MsgUtil.showException and then the active data is cleared. The three catch clauses around the progress dialog do the same kind of thing, as does the catch behind the chooser. Each hands the exception to a dialog, and none of these lines writes it anywhere else. Once the user dismisses the message, I have neither the stack trace nor the file it belonged to.

The quietest case is the one where there is no active data. The code runs NEW_FILE, reads the active data again, and if it is still null it hits assert false and returns. With assertions disabled, which is the usual way to run Java, the user picks a file and simply nothing happens. That deserves a warning naming the file, written ahead of the assert so that it appears whether or not assertions are enabled.

The success side has a subtler gap. Because run handles LoadJamoxFileException itself, the call to dialog.run returns normally even when the load has failed. The code after it then sends the ADD event and resumes repainting exactly as it would for a good load. A success message placed after the dialog would therefore claim success for broken files. The outcome has to be recorded inside run, directly after load returns or at the top of its catch clause.

That placement raises a naming problem, since run receives only a progress monitor and not the file. JamoxData is given the file through setFile and probably offers a way to read it back, but I have not confirmed that and do not want the change to rest on it. Instead I keep the file in a private field, loadingFile, which is set just before the dialog runs this object and reset in the finally clause. The load is not forked, so it happens in the calling thread and a plain field is enough.

For the logging itself I use java.util.logging, with one logger named after the class. It comes with the platform, so the build needs no new dependency. Whether the rest of the program already settles on some other logging library still has to be checked; if it does, swapping the backend later is confined to this one constant and its calls.

I choose levels by who needs the line. Failures are WARNING. A finished load is a single INFO line per opened file, because knowing which file was loaded last is the first question in almost any investigation. The cancelled chooser and the choice of canvas are FINE, since they matter only when someone is tracing a particular session. Under the default Java logging configuration the INFO and WARNING lines appear on the error stream, so somebody starting the program from a console will notice some new output there.

The canvas decision is worth recording because it has three outcomes that are hard to reconstruct afterwards. Unsaved changes lead to a new canvas. A saved diagram with both blocks and links leads to a new canvas too. Everything else is loaded into the active one. Take a saved diagram with 3 blocks and 0 links and the file /tmp/plant.jamox: the condition on both lists is false, so today the canvas is reused without a trace. With the new lines the same input still reuses it, and at FINE the log says that /tmp/plant.jamox is opened in the active canvas, which holds 3 blocks and 0 links.

Now suppose /tmp/plant.jamox is damaged and load throws LoadJamoxFileException after 40 ms. At present the user sees the exception, the data is cleared, and that is all. Afterwards the user sees the same dialog and gets the same cleared data, while the log holds a warning reading "Could not load /tmp/plant.jamox after 40 ms" with the exception attached. No line saying the file was loaded appears, because that statement sits after load inside the try block and is never reached.

There is a second class of failure, in which something other than LoadJamoxFileException escapes from run, or the listener notification throws. These land in the catch clauses of openJamoxFile(File). Repainting is suspended before the load and resumed only after the ADD event, so on this path setNeedRepainting(true) is never reached. The symptom would probably be a canvas that stays stale or blank, which looks unrelated to the earlier error dialog. A local flag tracks that window, and the warning says so when the failure falls inside it.

It is tempting to resume repainting in the finally clause at the same time. I hold back, because that changes what the user sees after a failure, and the request is for diagnostics with the behaviour left alone. Repainting a half-loaded diagram may also have consequences of its own that need thinking through separately. The log line gives whoever takes that up a clear way to recognise the case.

The three catch clauses need the same message with different causes, so a small private helper, logOpenFailure, builds it. For InvocationTargetException I pass the unwrapped target, matching what the dialog already receives, so that the log and the dialog describe the same error. In every handler the log call comes before MsgUtil.showException. The dialog probably blocks until it is dismissed, and writing first keeps the timestamp close to the real failure and preserves the record even if showing the dialog goes wrong.

I also want to be sure that the diagnostics cannot introduce failures. The counts come from the two lists that the condition already queries with isEmpty, and the elapsed time is plain arithmetic on System.nanoTime. I considered logging the number of blocks after a load as well, but that means walking into freshly loaded data purely for the log, and an unexpected null there would turn a good open into an error. If run is ever invoked outside openJamoxFile(File), loadingFile is null and the message merely prints null as the name.

Callers need no adjustment. The classic launcher and the SWT application UI both construct this class with just a FileChooser, and the constructor is untouched. All additions are private members or local variables. The message strings carry the NON-NLS markers the class already uses for literals that are not meant for translation, since these texts are for maintainers and not for the interface.

A test can attach a java.util.logging handler to the logger for this class and collect the records. It should pin down that a successful load yields one INFO record and no warning, that a LoadJamoxFileException yields a WARNING carrying that very exception and no success record, and that an exception thrown during the ADD notification yields a warning mentioning suspended repainting. A cancelled chooser should produce only a FINE record. Since everything goes through the Jamox singleton, such tests probably need a stubbed UI, so at the least I would walk these four cases by hand with the level set to FINE.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -40,6 +42,18 @@
 public class JamoxClassicGapAssimilater implements GapAssimilater, IRunnableWithProgress {
 
   /**
+   * Records how each file open went. Failures are warnings, a finished load is one info line, and
+   * the choice of canvas and cancelled dialogs are written at level FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(JamoxClassicGapAssimilater.class.getName());
+
+  /**
+   * The file that openJamoxFile(File) is loading, so that run(IProgressMonitor) can name it in the
+   * log; null while no load is in progress.
+   */
+  private File loadingFile;
+
+  /**
    * Shows the open dialog; the chosen path comes back as a string, or null when the user cancels.
    */
   private FileChooser fileChooser;
@@ -107,6 +121,7 @@
 
       // ファイルが選択されなかった場合は何もしない
       if (selectedPath == null) {
+        LOGGER.fine("The file chooser was cancelled, no file is opened"); //$NON-NLS-1$
         return;
       }
 
@@ -117,6 +132,7 @@
       openJamoxFile(selected);
     } catch (Exception e) {
       // Any failure, including one during loading, is shown to the user instead of propagating.
+      LOGGER.log(Level.WARNING, "Opening a file through the chooser failed", e); //$NON-NLS-1$
       MsgUtil.showException(e);
     } finally {
       // The temporary shell is disposed on every path, cancel included.
@@ -130,11 +146,21 @@
    * @param pm 進捗モニタ
    */
   public void run(IProgressMonitor pm) {
+    long start = System.nanoTime();
     try {
       // Called by the progress dialog in openJamoxFile(File). It loads the file already set with
       // setFile into the active data and reports progress through the adapter.
       Jamox.getInstance().getUI().getActiveJamoxData().load(new SwtTaskMonitorAdapter(pm));
+
+      // Success is logged here and not by the caller, because a load failure is handled below and
+      // the caller then continues as if the load had worked.
+      long elapsed = (System.nanoTime() - start) / 1000000L;
+      LOGGER.log(Level.INFO, "Loaded {0} in {1} ms", new Object[] { this.loadingFile, elapsed }); //$NON-NLS-1$
     } catch (LoadJamoxFileException e) {
+      // Logged before the dialog, so the record carries the time of the failure itself.
+      long elapsed = (System.nanoTime() - start) / 1000000L;
+      LOGGER.log(Level.WARNING, "Could not load " + this.loadingFile //$NON-NLS-1$
+          + " after " + elapsed + " ms", e); //$NON-NLS-1$ //$NON-NLS-2$
       MsgUtil.showException(e);
       // After the error is shown, the data is cleared so no partly loaded content is left.
       Jamox.getInstance().getUI().getActiveJamoxData().clear();
@@ -157,12 +183,14 @@
 
     if (currentBlockData == null) {
       // With no active data, a new canvas is created first so there is something to load into.
+      LOGGER.log(Level.FINE, "No active data, creating a canvas before opening {0}", fileName); //$NON-NLS-1$
       AllAction.NEW_FILE.run();
       currentBlockData = Jamox.getInstance().getUI().getActiveJamoxData();
 
       if (currentBlockData == null) {
         // Reached only if a new canvas still left no active data; with assertions enabled this
-        // fails, otherwise the open is skipped.
+        // fails, otherwise the open is skipped and the log is the only place that says so.
+        LOGGER.log(Level.WARNING, "Not opening {0}: no active data even after creating a canvas", fileName); //$NON-NLS-1$
         assert false;
         return;
       }
@@ -170,17 +198,26 @@
 
     Shell shell = new Shell();
 
+    // True from the moment repainting is suspended until it is resumed, so that the log can tell
+    // when a failure left the canvas in that state.
+    boolean repaintSuspended = false;
+
     try {
       // Unsaved changes are kept by loading into a fresh canvas instead of overwriting them.
       if (currentBlockData.isNeedSaving()) {
+        LOGGER.log(Level.FINE, "Opening {0} in a new canvas: the active data has unsaved changes", fileName); //$NON-NLS-1$
         AllAction.NEW_FILE.run();
       } else {
         List<BlockFigure> blfg = currentBlockData.getSystem().getBlockFigureList();
         List<BlockLinkFigure> linkfg = currentBlockData.getSystem().getLinkFigureList();
+        Object[] details = new Object[] { fileName, blfg.size(), linkfg.size() };
         // A saved diagram with both blocks and links also gets a new canvas. An empty diagram, or
         // one with blocks but no links, is reused and overwritten by the load.
         if (!blfg.isEmpty() && !linkfg.isEmpty()) {
+          LOGGER.log(Level.FINE, "Opening {0} in a new canvas: the active one holds {1} blocks and {2} links", details); //$NON-NLS-1$
           AllAction.NEW_FILE.run();
+        } else {
+          LOGGER.log(Level.FINE, "Opening {0} in the active canvas, which holds {1} blocks and {2} links", details); //$NON-NLS-1$
         }
       }
 
@@ -192,29 +229,52 @@
       // Repainting is suspended during the load and resumed only after the ADD event has gone to
       // the listeners.
       Jamox.getInstance().getUI().getActiveBlockDiagramCanvas().setNeedRepainting(false);
+      repaintSuspended = true;
       blockData.setFile(fileName);
 
       ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
       // fork is false, so the load runs in the calling UI thread, and cancelable is false, so the
       // user cannot stop it. The dialog calls run(IProgressMonitor) on this object.
+      this.loadingFile = fileName;
       dialog.run(false, false, this);
 
       Jamox.getInstance().getUI().getActiveSystemData().notifyBlockDiagramListeners(new Event(BlockDiagramEventListener.EventType.ADD, this));
 
       Jamox.getInstance().getUI().getActiveBlockDiagramCanvas().setNeedRepainting(true);
+      repaintSuspended = false;
 
       blockData.setNeedRepaint(false);
 
     } catch (InvocationTargetException e) {
-      // Unwraps the exception thrown inside run so the user sees the real cause.
+      // Unwraps the exception thrown inside run so the user and the log get the real cause.
+      logOpenFailure(fileName, repaintSuspended, e.getTargetException());
       MsgUtil.showException(e.getTargetException());
     } catch (InterruptedException e) {
+      logOpenFailure(fileName, repaintSuspended, e);
       MsgUtil.showException(e);
     } catch (Exception e) {
+      logOpenFailure(fileName, repaintSuspended, e);
       MsgUtil.showException(e);
     } finally {
+      this.loadingFile = null;
       shell.dispose();
     }
+  }
+
+  /**
+   * Writes a failed open to the log. Load errors that run(IProgressMonitor) handles itself are
+   * logged there and do not come through here.
+   * 
+   * @param file the file that was being opened
+   * @param repaintSuspended true if the failure came before repainting was resumed
+   * @param cause what went wrong
+   */
+  private static void logOpenFailure(File file, boolean repaintSuspended, Throwable cause) {
+    String message = "Could not open " + file; //$NON-NLS-1$
+    if (repaintSuspended) {
+      message += "; repainting of the canvas was suspended and has not been resumed"; //$NON-NLS-1$
+    }
+    LOGGER.log(Level.WARNING, message, cause);
   }
 
   /**
